The novel reader can only be paged from hardware with the volume keys, and only when that option is on. Someone reading with an attached keyboard or a page clicker gets nothing from Page Up, Page Down or Space, although those keys mean exactly this in any reader. Please make Page Up and Page Down turn one page back or forward, Space go forward and Shift+Space go back, whatever the volume key option says. Holding a key should keep paging at a followable pace, at most two or three pages a second. Open popups, Ctrl/Alt/Meta shortcuts and volume key behaviour must stay unaffected.

The key handling in onKeyDown ends with the volume down case. That case turns to the next page when presenter.isVolumeKeyTurnPageEnabled() says so and breaks out otherwise. A key with no case of its own leaves the switch and goes to super.onKeyDown, which knows nothing about pages. So Page Down, Page Up and Space do nothing useful for reading here, even though the presenter already offers the two calls they need.

The new keys should not depend on the volume key option. That option exists because a volume key has another job, and the reader has to choose between the two. Page Up, Page Down and Space have no competing job on a page of text, so asking someone to enable a volume setting before a keyboard works would be puzzling. I therefore give them their own cases and leave the volume down condition exactly as it is.

The main question is what a held key does. The volume down case turns a page for every key-down event that reaches it, including the automatic repeats. Keyboards typically repeat every few tens of milliseconds, so copying that pattern would send the reader flying through a chapter when Space is held slightly too long. Ignoring repeats altogether is simpler, but then skimming needs one press per page. I prefer to let repeats through at a limited pace: one turn per 400 ms, which is two and a half pages a second. A fresh press is never limited, so quick tapping still turns one page per tap.

For the timing I use event.getEventTime() together with getRepeatCount(), and remember the event time of the last turn. Event times share one clock that does not move when the user changes the date, and they describe when the key event happened, not when the main thread got round to it. A posted timer that keeps turning pages would also work, but it would need cancelling on key up and on pause, which is more machinery than this deserves.

As an example, take Page Down pressed at event time 10000, with repeats at 10500, 10550 and 10900. Today all four events go to super.onKeyDown and no page moves. With the new cases the press turns a page, the repeat at 10500 turns another because 500 ms have passed, the one at 10550 is consumed without a turn, and the one at 10900 turns again because exactly 400 ms have passed. Shift+Space at any moment goes to the previous page, where today it too falls through to super.

Two situations must not be captured. While presenter.isPopupShowing() is true, the keys should keep going where they go now, since a popup may want Space or the page keys for itself. Combinations with Ctrl, Alt or Meta are shortcuts and not page turns, so they fall through as well. Shift is deliberately not in that group, because it selects the direction for Space; Shift with Page Up or Page Down simply pages as usual.

I considered adding the left and right arrow keys too and decided against it. Those keys also move focus between controls, and swallowing them in the activity could trap someone who navigates an on-screen menu by keyboard. Whether isPopupShowing() covers every such menu would still have to be checked. The page keys and Space carry much less of that risk, and a focused control that handles Space probably consumes it before the activity is asked.

A test should pin down the direction for each of the four inputs, and that they work with the volume key option off. It should feed a press followed by repeats 399 ms and 400 ms after it and expect a turn only for the second, with both events consumed. It should also check that two separate presses 50 ms apart give two turns, and that nothing turns with a popup open or Ctrl held. Volume down should still follow its option as before.

@@ -62,6 +62,9 @@
 
     private static final String TAG = "NOVEL_NovelReaderModeActivity";
 
+    // 长按翻页键时两次翻页的最小间隔（毫秒）
+    private static final long PAGE_KEY_REPEAT_INTERVAL = 400;
+
     public ReaderModePresenter presenter;
 
     // 退出上报状态：1 前台 2 已停止 3 返回键 4 监听回调
@@ -74,6 +77,10 @@
     public String enterType;
     public long startTime;
     public long lastElapsedTime;
+    /**
+     * Event time of the last page turn made by Page Up, Page Down or Space; paces a held key.
+     */
+    private long lastPageKeyTime;
 
     // 电量广播相关
     public BroadcastReceiver batteryReceiver = new BroadcastReceiver(){
@@ -259,6 +266,22 @@
                     return true;
                 }
                 break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (turnPageByKey(event, false)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (turnPageByKey(event, true)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_SPACE:
+                // Space reads on, Shift+Space goes back.
+                if (turnPageByKey(event, !event.isShiftPressed())) {
+                    return true;
+                }
+                break;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -355,6 +378,30 @@
         intent.putExtra("reader_mode_info", parcelableExtra);
         intent.putExtra("reader_mode_enter_type", enterType);
         AppContextProxy.startActivity(context, intent);
+    }
+
+    /**
+     * Turns one page for a keyboard paging key, independent of the volume key setting. Returns
+     * false, leaving the event to the default handling, while a popup is showing or when the key
+     * is part of a Ctrl, Alt or Meta shortcut.
+     */
+    private boolean turnPageByKey(KeyEvent event, boolean next) {
+        if (presenter.isPopupShowing()
+                || event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        // A fresh press always turns; repeats of a held key that come too early are only consumed.
+        if (event.getRepeatCount() > 0
+                && event.getEventTime() - lastPageKeyTime < PAGE_KEY_REPEAT_INTERVAL) {
+            return true;
+        }
+        lastPageKeyTime = event.getEventTime();
+        if (next) {
+            presenter.turnToNextPage();
+        } else {
+            presenter.turnToPrevPage();
+        }
+        return true;
     }
 
     public final void reportExit(String type) {
